Every network request in the search manager has its own private callback class, and the five classes repeat the same remove-and-dispatch switch word for word. The four request methods also repeat the same register, queue and roll-back steps. Any fix has to be copied five or four times. One such fix is needed now. A failure report whose payload is not an Exception makes the callback throw on the scheduler's thread, and the caller is never told the request failed. The dispatch and queuing should each exist once, and such failures should reach onFail.

Each network lookup in this class follows one pattern. A request method such as getCityList creates a fresh task callback and fetches the HTTP scheduler. It builds the task and records the caller's ManagerCallback under the task callback in a map kept for that kind of request. It then calls asyncConnect and removes the entry again if the scheduler refuses the task. The callback classes CityListCallBack, LiveAreaListCallBack, SearchGoodsListCallBack, SearchHistoryCallBack and HotSearchListCallBack each implement onCallBack the same way. Each removes its own entry from its map and switches on the result code. Code 1 goes to onSucc, code 2 goes to onFail after a cast to Exception, and anything else is dropped. The only differences are the map each class names and whether the parameter is called inBack or inObj.

That duplication is the structural problem. The comments on CityListCallBack explain the remove-before-dispatch rule and the code 2 cast, and of the other classes only LiveAreaListCallBack and SearchHistoryCallBack have comments, saying only that they dispatch the same way. Each rule is really stated five times in code and once in prose, and a change to dispatch has to be made five times and kept in step by hand. The same holds for the four request methods. They differ only in which map they name and how they build the task. getCityList carries the comment on registering before queuing, and getLiveAreaList refers back to it.

The concrete weakness that makes this worth doing now is the code 2 branch. Every class writes localCallBack.onFail((Exception) inBack), or the same with inObj. If a task ever reports failure with a payload that is not an Exception, such as a message string or an error code object, the cast throws ClassCastException inside onCallBack. By then the map entry has already been removed, so the caller's callback is gone. The exception is raised on whatever thread the scheduler uses to report back, probably a worker thread. The caller never gets onSucc or onFail, and a screen waiting on the result stays in its loading state. The existing comment on CityListCallBack admits this ("or the cast throws") rather than handling it.

I want the dispatch to live in one private static method that takes the map, the key, the result code and the payload. Each callback class's onCallBack then becomes a single call naming its own map. I keep the five classes rather than collapsing them into one class that carries its map as a field. The classes are where each request kind ties itself to its map, and a one-line body keeps that tie visible at the class. A shared method needs no constructor chaining from inner classes. The classes stay private, so nothing outside depends on their shape either way. SearchHistoryCallBack is still never instantiated, since getSearchHistory reads the database directly. It keeps its class and map and simply delegates like the rest.

Inside the shared dispatch the order stays what it is today. The entry is removed first, so a repeated report for the same task finds null and is dropped, and the entry is cleared for codes other than 1 and 2 without telling the caller. I fold the five per-case null checks into one early return when the removed callback is null. That is equivalent, because every case already did nothing when the callback was null. Code 1 still hands the payload through untouched.

For code 2, an Exception payload is passed through as the same instance, as before. A null payload is also passed through unchanged. Today (Exception) null is a legal cast, so onFail(null) is what callers get now, and wrapping null into a new Exception would change that for no reason. Only a payload that is neither null nor an Exception is wrapped, in a new Exception whose message is String.valueOf of the payload. The caller then hears of the failure, and the message says what the task reported.

Take a code 2 report whose payload is the string "timeout". Under the present lines, CityListCallBack removes the entry and then throws ClassCastException at the cast. The ManagerCallback receives nothing, and its entry is already gone from mCityListCallBackMap. Under the new lines, dispatchResult removes the entry and sees a non-null payload that is not an Exception. It calls onFail with an Exception whose message is "timeout". A second example is a code 1 report carrying a list of cities. That gives onSucc with the same list object under both versions, and a code 3 report gives no call under both.

The request side gets a private instance method that takes the map, the task callback, the task and the caller's callback. It fetches the scheduler with HttpDecor.getHttpScheduler(mContext), puts the entry, calls asyncConnect and removes the entry when the result is false, then returns the result. The comment about registering before queuing moves onto this helper, since that is where the order is now fixed once for all four methods. Each request method shrinks to creating its callback, building its task and returning the helper's result.

One small ordering difference comes with that. Today the scheduler is fetched before the task is constructed, and now it is fetched inside the helper, after construction. getHttpScheduler is probably a lookup of a shared scheduler and the task constructors probably do not touch it, so I expect no effect. That is worth checking in HttpDecor before relying on it. The put still happens after task construction and before asyncConnect, exactly as now. A null caller callback still makes ConcurrentHashMap.put throw at the same point in the sequence.

The argument order quirks stay where they are and so do their comments. GetSearchGoodsListTask still receives live area, store, then region, and GetHotSearchListTask still takes the callback before the context. Those comments remain beside the task constructions in the slimmed request methods. getLiveAreaList's comment changes from saying it matches getCityList to saying both go through the same helper. The file header changes so that it describes one shared dispatch and mentions the wrapping of non-Exception failure payloads. The CityListCallBack description gains a note that all the classes hand their report to the shared method.

Nothing else moves. The file-backed methods, the database threads, release and getInstance are untouched. The imports all stay in use, because HttpScheduler and HttpDecor are now used by the helper and ITaskCallback still types the maps and the callback classes. The factory that constructs the manager and calls getInstance sees the same behaviour as before.

A test should drive each callback class through its onCallBack with a recording ManagerCallback registered in the matching map. Code 1 must deliver the same payload instance, and code 2 with an IOException must deliver that same instance. Code 2 with null must give onFail(null). Code 2 with a String such as "timeout" must give onFail with an Exception whose message is "timeout" and must not throw. A second report for the same key must produce no second call, and a code outside 1 and 2 must empty the map entry without any call.

On the request side, a test with a scheduler that refuses tasks should confirm that each get method returns false and leaves its map empty. With an accepting scheduler, the entry should be present until the task reports back. That pins down that the shared helper kept the register-then-queue order the four methods had individually.

@@ -3,8 +3,9 @@
  * searches; local files for the chosen city and the location history; and a database of past
  * search terms. Each network request creates a fresh task callback and records the caller's
  * ManagerCallback under it in a map for that kind of request. It then hands the task to the shared
- * HTTP scheduler. When the task reports back, the inner callback class removes its own entry and
- * forwards result code 1 to onSucc and code 2 to onFail. Each database call runs on a new thread
+ * HTTP scheduler. When the task reports back, one shared dispatch removes the callback's own entry
+ * and forwards result code 1 to onSucc and code 2 to onFail, turning a failure payload that is not
+ * an Exception into one. Each database call runs on a new thread
  * and invokes the caller's callback from that thread.
  */
 package com.elnenia.xd.user.logic;
@@ -142,9 +143,54 @@
     }
 
     /**
+     * Dispatch shared by every network callback class. The entry for inKey is removed before
+     * dispatch, so a repeated report for the same task finds null and is dropped. The entry is also
+     * cleared for result codes other than 1 and 2, and those reach the caller as neither success
+     * nor failure.
+     */
+    private static void dispatchResult(ConcurrentHashMap<ITaskCallback, ManagerCallback> inCallbackMap, ITaskCallback inKey, int inResult, Object inBack) {
+        ManagerCallback localCallBack = inCallbackMap.remove(inKey);
+        if (localCallBack == null) {
+            return;
+        }
+        switch (inResult) {
+        // Code 1 passes inBack through unchanged.
+        case 1:
+            localCallBack.onSucc(inBack);
+            break;
+        // Code 2 passes an Exception or null through unchanged; any other payload is wrapped in an
+        // Exception carrying its text, so the caller still hears of the failure.
+        case 2:
+            if (inBack == null || inBack instanceof Exception) {
+                localCallBack.onFail((Exception) inBack);
+            } else {
+                localCallBack.onFail(new Exception(String.valueOf(inBack)));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Records inCallBack under inTaskCallBack in inCallbackMap, then queues inTask. The caller's
+     * callback is registered before the task is queued, so a quick reply finds it. On false it is
+     * dropped again, and the caller never hears back.
+     */
+    private boolean submitTask(ConcurrentHashMap<ITaskCallback, ManagerCallback> inCallbackMap, ITaskCallback inTaskCallBack, ITask inTask, ManagerCallback inCallBack) {
+        HttpScheduler localScheduler = HttpDecor.getHttpScheduler(mContext);
+        inCallbackMap.put(inTaskCallBack, inCallBack);
+        boolean result = localScheduler.asyncConnect(inTask);
+        if (!result) {
+            inCallbackMap.remove(inTaskCallBack);
+        }
+        return result;
+    }
+
+    /**
      * One instance is created per city-list request and serves as that request's key in
      * mCityListCallBackMap. The other callback classes here follow the same pattern with their own
-     * map.
+     * map, and all of them hand the report to dispatchResult.
      */
     private class CityListCallBack implements ITaskCallback {
         public CityListCallBack() {
@@ -153,46 +199,16 @@
 
         @Override
         public void onCallBack(ITask inTask, int inResult, Object inBack) {
-
-            // Removing before dispatch means a repeated report for the same task finds null and is
-            // dropped. The entry is also cleared for result codes other than 1 and 2, and those
-            // reach the caller as neither success nor failure.
-            ManagerCallback localCallBack = mCityListCallBackMap.remove(this);
-            switch (inResult) {
-            // Code 1 passes inBack through unchanged; code 2 requires inBack to be an Exception,
-            // or the cast throws.
-            case 1:
-                if (localCallBack != null) {
-                    localCallBack.onSucc(inBack);
-                }
-                break;
-            case 2:
-                if (localCallBack != null) {
-                    localCallBack.onFail((Exception) inBack);
-                }
-                break;
-            default:
-                break;
-
-            }
+            dispatchResult(mCityListCallBackMap, this, inResult, inBack);
         }
     }
 
     @Override
     public boolean getCityList(ManagerCallback inCallBack) {
 
-        boolean result = false;
         ITaskCallback localTaskCallBack = new CityListCallBack();
-        HttpScheduler localScheduler = HttpDecor.getHttpScheduler(mContext);
         ITask localTask = new GetCityListTask(mContext, localTaskCallBack, "");
-        mCityListCallBackMap.put(localTaskCallBack, inCallBack);
-        result = localScheduler.asyncConnect(localTask);
-        // The caller's callback is registered before the task is queued, so a quick reply finds it.
-        // On false it is dropped again, and the caller never hears back.
-        if (!result) {
-            mCityListCallBackMap.remove(localTaskCallBack);
-        }
-        return result;
+        return submitTask(mCityListCallBackMap, localTaskCallBack, localTask, inCallBack);
     }
 
     /**
@@ -204,41 +220,18 @@
 
         @Override
         public void onCallBack(ITask inTask, int inResult, Object inObj) {
-
-            ManagerCallback localCallBack = mLiveAreaListCallBackMap.remove(this);
-            switch (inResult) {
-
-            case 1:
-                if (localCallBack != null) {
-                    localCallBack.onSucc(inObj);
-                }
-                break;
-            case 2:
-                if (localCallBack != null) {
-                    localCallBack.onFail((Exception) inObj);
-                }
-                break;
-            default:
-                break;
-            }
+            dispatchResult(mLiveAreaListCallBackMap, this, inResult, inObj);
         }
     }
 
     @Override
     public boolean getLiveAreaList(ManagerCallback inCallBack, String inName, String inCityId) {
 
-        boolean result = false;
         ITaskCallback localTaskCallBack = new LiveAreaListCallBack();
-        HttpScheduler localScheduler = HttpDecor.getHttpScheduler(mContext);
-        // Name and city id go to the task unchanged; registration before queuing and removal on
-        // refusal match getCityList.
+        // Name and city id go to the task unchanged; registration and queuing go through the same
+        // helper as getCityList.
         ITask localTask = new GetLiveAreaListTask(mContext, localTaskCallBack, inName, inCityId);
-        mLiveAreaListCallBackMap.put(localTaskCallBack, inCallBack);
-        result = localScheduler.asyncConnect(localTask);
-        if (!result) {
-            mLiveAreaListCallBackMap.remove(localTaskCallBack);
-        }
-        return result;
+        return submitTask(mLiveAreaListCallBackMap, localTaskCallBack, localTask, inCallBack);
 
     }
 
@@ -248,41 +241,18 @@
 
         @Override
         public void onCallBack(ITask inTask, int inResult, Object inObj) {
-            ManagerCallback localCallBack = mSearchGoodsCallbackMap.remove(this);
-            switch (inResult) {
-
-            case 1:
-                if (localCallBack != null) {
-                    localCallBack.onSucc(inObj);
-                }
-                break;
-            case 2:
-                if (localCallBack != null) {
-                    localCallBack.onFail((Exception) inObj);
-                }
-                break;
-            default:
-                break;
-
-            }
+            dispatchResult(mSearchGoodsCallbackMap, this, inResult, inObj);
         }
     }
 
     @Override
     public boolean getSearchGoodsList(ManagerCallback inCallBack, String inSearch, String inRegionId, String inLiveAreaId, String inStoreId, int inPageIndex) {
 
-        boolean result = false;
         ITaskCallback localTaskCallBack = new SearchGoodsListCallBack();
-        HttpScheduler localScheduler = HttpDecor.getHttpScheduler(mContext);
         // The task constructor takes live area, store, then region, so the region id moves from
         // second place among this method's strings to fourth; page index is last in both.
         ITask localTask = new GetSearchGoodsListTask(mContext, localTaskCallBack, inSearch, inLiveAreaId, inStoreId, inRegionId, inPageIndex);
-        mSearchGoodsCallbackMap.put(localTaskCallBack, inCallBack);
-        result = localScheduler.asyncConnect(localTask);
-        if (!result) {
-            mSearchGoodsCallbackMap.remove(localTaskCallBack);
-        }
-        return result;
+        return submitTask(mSearchGoodsCallbackMap, localTaskCallBack, localTask, inCallBack);
     }
 
     /**
@@ -295,23 +265,7 @@
 
         @Override
         public void onCallBack(ITask inTask, int inResult, Object inObj) {
-            ManagerCallback localCallBack = mSearchHistoryCallbackMap.remove(this);
-            switch (inResult) {
-
-            case 1:
-                if (localCallBack != null) {
-                    localCallBack.onSucc(inObj);
-                }
-                break;
-            case 2:
-                if (localCallBack != null) {
-                    localCallBack.onFail((Exception) inObj);
-                }
-                break;
-            default:
-                break;
-
-            }
+            dispatchResult(mSearchHistoryCallbackMap, this, inResult, inObj);
         }
     }
 
@@ -382,39 +336,17 @@
 
         @Override
         public void onCallBack(ITask inTask, int inResult, Object inBack) {
-            ManagerCallback localCallBack = mHotSearchCallbackMap.remove(this);
-
-            switch (inResult) {
-            case 1:
-                if (localCallBack != null) {
-                    localCallBack.onSucc(inBack);
-                }
-                break;
-            case 2:
-                if (localCallBack != null) {
-                    localCallBack.onFail((Exception) inBack);
-                }
-                break;
-            default:
-                break;
-            }
+            dispatchResult(mHotSearchCallbackMap, this, inResult, inBack);
         }
     }
 
     @Override
     public boolean getHotSearch(ManagerCallback inCallBack) {
-        boolean result = false;
         HotSearchListCallBack localCallBack = new HotSearchListCallBack();
-        HttpScheduler localScheduler = HttpDecor.getHttpScheduler(mContext);
         // This task constructor takes the callback before the context, the reverse order of the
         // other search tasks.
         ITask localTask = new GetHotSearchListTask(localCallBack, mContext);
-        mHotSearchCallbackMap.put(localCallBack, inCallBack);
-        result = localScheduler.asyncConnect(localTask);
-        if (!result) {
-            mHotSearchCallbackMap.remove(localCallBack);
-        }
-        return result;
+        return submitTask(mHotSearchCallbackMap, localCallBack, localTask, inCallBack);
     }
 
     @Override
